The help screen tests leave several paths loosely pinned. The bottom-bar test reuses one feedback screen, so after the first tap the "is finishing" check proves nothing. Refusing the agreement is only tried after accepting it. The mail subject is said to equal the screen title but is compared against a fixed string. Multi-line feedback and being offline with no mail app are never exercised. I want each tab, refusal and send path checked on its own fresh screen, with assertions that really tie the outcome to the action under test.

These tests all enter through openHelp, which starts main and taps the title-bar menu, and most feedback tests then go through openFeedback. The flows themselves are reasonable. Several assertions, though, are weaker than the comments beside them suggest, and some paths the screens clearly offer are never exercised.

The clearest weakness is feedbackBottomBarLeadsToTheOtherTabs. One questionActivity is opened and every tab button is clicked on it in turn. The loop asserts feedback.isFinishing() after each click. Once the first tap finishes the screen, that flag stays true for the rest of the loop. Only the first tab, btn_brailleStudy, actually shows that its own tap closes the screen. The other three would still pass even if their handlers started the intent and left the screen open. The comment says this openly, that one screen is reused, but that is exactly the problem. I want every tab tapped on a fresh feedback screen, with a check beforehand that the new screen is not already finishing. Then the later assertion belongs to that tap alone.

I could keep one screen and only check isFinishing after the first click, but that loosens the check. I could also try to reset the finishing state, but Robolectric offers no honest way to do that. The simplest choice is to call openFeedback inside the loop. That costs a startMain and a help screen per tab, and I accept it. Since openHelp reassigns main each time, nothing later in that test relies on an earlier main.

The agreement test has a similar gap. Its comment claims the help screen is still alive after accepting, which is why it can tap the first row again. Nothing asserts that. If accepting ever finished help along with the agreement, the second tapRow would act on a finishing activity, and the test would still pass. I will add an assertFalse on help.isFinishing() right where the comment makes the claim. That needs assertFalse among the static imports.

Refusing is only tried after an acceptance has already stored 2 under count. So nothing shows what refusing does on a first visit. In particular, nothing shows that it records nothing and asks for no permissions. I will add a test that reads count before the refusal, with default 0 as the existing read does. It then refuses and checks three things: the value is unchanged, nextIntent() is null, and main is finishing. I compare against the value read before rather than against a literal. Whatever main's startup leaves in that file, the refusal itself must not change it. The assertNull follows the same pattern the offline test already uses to say that nothing was started.

The mail test's comment says the subject must equal the screen title. The code compares the subject to the literal "问题反馈", and openFeedback separately compares the title view to that same literal. The rule as written, title equals subject, is never checked directly. I will keep the literal assertion, so nothing is loosened, and also compare the subject with the text read from tv_title on the feedback window.

Reading that title is already done twice with the same cast chain: in openFeedback and in aboutShowsTheAppName. Both use getWindow().findViewById(R.id.tv_title), cast to TextView, then getText().toString(). A third use in the mail checks makes a small helper worthwhile. It takes an android.app.Activity, which means importing Activity. The helper replaces the expression exactly, so both existing assertions read the same view as before. The help screen itself keeps no tv_title check, because nothing here says its layout has one.

The body check uses a single-line string, "点位太小". A real report often spans several lines. A handler that took only the first line, or joined lines, would go unnoticed. I will add a case that types "点位太小\n第二页看不清" and expects EXTRA_TEXT to be that exact string. The same case checks ACTION_SENDTO and that the subject matches the title. Under the current tests that input is never sent at all. Under the new test it must come back unchanged in the mail intent.

The offline test builds the ConnectivityManager from context() and clears the active network inline. I want a second offline case, so I will move those two calls into a helper that goes offline. The existing test keeps its comment about what being offline means and keeps all its assertions: finishing, and no intent. Only the setup moves.

The second offline case is the interaction between the two failure paths. The offline test shows that with no network, submitting finishes the screen and starts no intent. So the network check comes before any attempt to send. The no-mail-app test shows that a failed send produces the toast "没有可以发送邮件的应用". If both conditions hold at once, the screen should behave as offline: finish, start nothing, and never claim that mail is missing, since no send was attempted. I will go offline, turn on checkActivities(true), submit, and assert finishing, a null nextIntent(), and that lastToast() is not that message. Comparing with equals on the literal keeps this safe if lastToast() returns null.

For the help list itself, the test loops over the three expected labels but never checks the adapter's size. A fourth row, or a row duplicated by mistake, would slip through even though the test name promises three rows. Checking that getCount() equals labels.length before the loop closes that gap without changing the per-row checks.

The about test only needs the title helper. Its body check, through the content frame's first child, and its back-button check stay as they are.

Some points need care. In the bottom-bar loop, every openFeedback leaves the intents of main, help and feedback to be taken by next. I expect next to consume them in order, as it already does when openFeedback runs once per test, so the following nextIntent() still returns the tab's intent. In the refusal test, the "count" read happens after openHelp has started main, so any value main's startup writes is already in place by then. The offline-plus-no-mail test must set the network state before the click. The order between goOffline and checkActivities does not matter.

To sum up, a maintainer reading these tests afterwards should find pinned down: each tab closes the screen it was tapped on; refusing on a first visit writes nothing and starts nothing; the subject follows the title; multi-line bodies survive intact; and being offline wins over a missing mail app. No existing assertion is dropped or weakened, and the help, privacy, feedback and about flows are entered exactly as before.

@@ -9,6 +9,7 @@
 package cn.evvetia.starlib.braillebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,11 +46,21 @@
 		return next(helpActivity.class);
 	}
 
+	/**
+	 * Reads the text of the title bar that the shared title layout puts in the window of the
+	 * given screen.
+	 */
+	static String titleOf(Activity screen) {
+		return ((TextView) screen.getWindow().findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void helpMenuListsItsThreeRowsWithIcons() {
 		helpActivity help = openHelp();
 		ListView list = help.findViewById(R.id.helplist);
 		String[] labels = { "用户协议与隐私政策", "问题反馈", "关于我们" };
+		// The adapter must hold exactly these rows, no more and no fewer.
+		assertEquals(labels.length, list.getAdapter().getCount());
 		for (int i = 0; i < labels.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row, so each label and its left
 			// compound drawable (index 0) can be checked without the list being laid out.
@@ -74,11 +86,24 @@
 
 		// The help screen is still alive, so its first row is tapped again; this time refusing
 		// finishes main itself, not only the agreement screen.
+		assertFalse(help.isFinishing());
 		tapRow(help, R.id.helplist, 0);
 		click(next(privacyActivity.class), R.id.btn_refuse);
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void refusingTheAgreementFirstStoresNothingAndClosesTheApp() {
+		helpActivity help = openHelp();
+		int before = main.getSharedPreferences("count", 0).getInt("count", 0);
+		tapRow(help, R.id.helplist, 0);
+		click(next(privacyActivity.class), R.id.btn_refuse);
+		// Refusing must neither record acceptance nor ask for permissions; it only closes main.
+		assertEquals(before, main.getSharedPreferences("count", 0).getInt("count", 0));
+		assertNull(nextIntent());
+		assertTrue(main.isFinishing());
+	}
+
 	/**
 	 * Opens the second help row and checks the title text before handing the feedback screen to
 	 * the caller.
@@ -86,7 +111,7 @@
 	questionActivity openFeedback() {
 		tapRow(openHelp(), R.id.helplist, 1);
 		questionActivity feedback = next(questionActivity.class);
-		assertEquals("问题反馈", ((TextView) feedback.getWindow().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("问题反馈", titleOf(feedback));
 		return feedback;
 	}
 
@@ -100,7 +125,21 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getData().toString());
 		assertEquals("问题反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(titleOf(feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("点位太小", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedbackKeepsEveryLineOfTheTypedText() {
+		questionActivity feedback = openFeedback();
+		// A report spanning several lines must reach the mail body exactly as typed.
+		String typed = "点位太小\n第二页看不清";
+		((EditText) feedback.findViewById(R.id.et_question)).setText(typed);
+		click(feedback, R.id.bt_question);
+		Intent mail = nextIntent();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(typed, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(titleOf(feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -116,24 +155,46 @@
 	@Test
 	public void feedbackWithoutNetworkSendsNothing() {
 		questionActivity feedback = openFeedback();
-		ConnectivityManager net = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports being offline; submitting then finishes
 		// the screen and starts no intent.
-		shadowOf(net).setActiveNetworkInfo(null);
+		goOffline();
 		click(feedback, R.id.bt_question);
 		assertTrue(feedback.isFinishing());
 		assertNull(nextIntent());
 	}
 
+	/**
+	 * Clears the active network, which is how the shadow connectivity service reports being
+	 * offline.
+	 */
+	void goOffline() {
+		ConnectivityManager net = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void feedbackOfflineIsNotReportedAsMissingMailApp() {
+		questionActivity feedback = openFeedback();
+		// Offline and without a mail app at once: the network check comes first, so no send is
+		// tried and the missing-mail-app toast must not appear.
+		goOffline();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		click(feedback, R.id.bt_question);
+		assertTrue(feedback.isFinishing());
+		assertNull(nextIntent());
+		assertFalse("没有可以发送邮件的应用".equals(lastToast()));
+	}
+
 	@Test
 	public void feedbackBottomBarLeadsToTheOtherTabs() {
 		// Each pair maps a bottom-bar button id to the activity class whose name the started
-		// intent must carry. One feedback screen is reused, and it must be finishing after every
-		// tap.
+		// intent must carry. Every tab is tapped on a fresh feedback screen, so the finishing check
+		// belongs to that tap alone and is not left over from an earlier one.
 		Object[][] tabs = { { R.id.btn_brailleStudy, MainActivity.class }, { R.id.btn_hmtrans, HmTransActivity.class },
 				{ R.id.btn_brailleBook, Braille_ClassifyActivity.class }, { R.id.btn_myself, UserExActivity.class } };
-		questionActivity feedback = openFeedback();
 		for (Object[] tab : tabs) {
+			questionActivity feedback = openFeedback();
+			assertFalse(feedback.isFinishing());
 			click(feedback, (Integer) tab[0]);
 			assertEquals(((Class<?>) tab[1]).getName(), nextIntent().getComponent().getClassName());
 			assertTrue(feedback.isFinishing());
@@ -144,7 +205,7 @@
 	public void aboutShowsTheAppName() {
 		tapRow(openHelp(), R.id.helplist, 2);
 		aboutActivity about = next(aboutActivity.class);
-		assertEquals("关于我们", ((TextView) about.getWindow().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("关于我们", titleOf(about));
 		// The about body has no id, so it is taken as the first child of the content frame.
 		TextView body = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("盲文学习", body.getText().toString());
